The test helper's Click is documented as delivering a click "as a user's click reaches its handlers", but it only fires a lone MOUSE_CLICKED event, with the primary button still marked as held. A real click first produces a press and a release. Controls that act on those, such as buttons, probably never react when a test clicks them. Click should deliver the whole press, release and click sequence.

Click currently builds a single synthesized MouseEvent of type MOUSE_CLICKED and sends it through Event.fireEvent on the FX thread. The arguments give a primary-button event with clickCount 1, primaryButtonDown true, synthesized true and stillSincePress true. Handlers registered for clicks do run. Anything that listens for MOUSE_PRESSED or MOUSE_RELEASED sees nothing. As far as I know, a JavaFX Button arms on the press and fires its action on the release, so a test that clicks a button through this helper probably never triggers the button's action. That breaks the promise in the method's own doc comment. A second, smaller mismatch is that the click event reports the primary button as still down. A user's click only arrives after the button has been let go.

The fix is to send what a user's click actually produces: a press with the primary button down, then a release and a click with it up. All three go to the same node, in that order, through Event.fireEvent, so parent filters and handlers still see every event. I also want all three sent inside one OnFx call. Posting them as three separate runLater tasks would let other queued FX work slip in between the press and the release. One call also keeps Click a single blocking step for the test. Since the three events differ only in type and in the primary-button flag, a small private helper builds them. This avoids repeating the eighteen-argument constructor three times. The helper's parameter is an EventType<MouseEvent>, so javafx.event.EventType has to be imported. I considered firing only press and release and leaving the click out, but then onMouseClicked handlers, which work today, would stop firing.

Take one example: a node with an onMouseClicked handler and a Button with an onAction handler. Today Click on the node runs the click handler once, and Click on the button runs only whatever listens for clicks, not its action. With the new lines, the node's click handler still runs exactly once, because exactly one MOUSE_CLICKED is fired. The button gets a press and then a release, which should arm and then fire it as a real click would. A handler that reads isPrimaryButtonDown on the click now sees false instead of true. That is the one difference in the click event itself that a handler could notice, and it matches what a user's click reports.

The coordinates stay at 1,1, clickCount stays 1, and synthesized and stillSincePress stay true on every event, so nothing depending on those values shifts. Because the lambda given to OnFx now has a block body with no return value, it resolves to the Runnable overload, just as the current expression lambda does. The comment above the call needs rewording to describe three events instead of one.

A test should pin down that clicking a Button through Click runs its onAction exactly once. It should also check that an onMouseClicked handler still runs exactly once and sees the primary button released.

@@ -14,6 +14,7 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -152,10 +153,21 @@
 
     /** A mouse click on the node, as a user's click reaches its handlers. */
     public static void Click(Node node) throws Exception {
-        // One primary-button click, synthesized, with stillSincePress true. Event.fireEvent sends
-        // it through the node's whole dispatch chain, parents' filters and handlers included.
-        OnFx(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, true, null)));
+        // A user's click is a press, a release and then a click, and controls such as buttons act
+        // on the press and release rather than on the click. All three are sent in that order in
+        // one FX task; Event.fireEvent sends each through the node's whole dispatch chain,
+        // parents' filters and handlers included.
+        OnFx(() -> {
+            Event.fireEvent(node, ClickEvent(MouseEvent.MOUSE_PRESSED, true));
+            Event.fireEvent(node, ClickEvent(MouseEvent.MOUSE_RELEASED, false));
+            Event.fireEvent(node, ClickEvent(MouseEvent.MOUSE_CLICKED, false));
+        });
+    }
+
+    /** One primary-button event of a click, synthesized, with stillSincePress true; the button counts as held only on the press. */
+    private static MouseEvent ClickEvent(EventType<MouseEvent> type, boolean primaryDown) {
+        return new MouseEvent(type, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
+                false, false, false, false, primaryDown, false, false, true, false, true, null);
     }
 
     public static String Config() throws Exception {
